Scanning a login QR code fails whenever the app points at a custom server root. The fcode, coupon and crisps page prefixes all follow the override root, but the login code prefix still uses the current environment's fixed host. Codes produced by the overriding server therefore never match what the app expects. The login code prefix should follow the override root too, keeping the app's own link scheme.

Today `getLoginCodePrefix` is the only web-facing getter that skips `Config.serverRoot`. It goes straight into the switch on `Config.networkEnvironment` and returns a "ysmind://" link for the test, development or release web host. The comment above it states this as plain fact. The sibling prefixes in the same area do consult the override and return `Config.serverRoot + "fcode/"`, `"coupon/"` and `"c/"`. When someone sets a root to reach a custom server, every web page comes from that root. The login code prefix alone still names an environment host, so a login code issued by the overriding server starts with the wrong host and is probably rejected by the prefix check. This mismatch is the bug.

The override root is an http or https URL, while a login code uses the app's own "ysmind" scheme. Appending "redirect/qrcode-login/" to the root the way the other getters append their suffixes would therefore yield an http link that never matches a scanned code. I need to swap the scheme and keep the rest of the root unchanged, host, port and any path included, with a trailing slash as the other getters already expect. I put that swap in a small private static helper at the end of the class rather than inline. It keeps `getLoginCodePrefix` a short override check in the same shape as its neighbours, and the helper stays private so nothing outside depends on it.

The helper finds the first "://" and keeps everything after it. If the root has no scheme at all, the whole root follows "ysmind://" rather than being thrown away. When `Config.serverRoot` is null, the method falls through to the same switch as before, so every environment without an override still gets exactly the links it gets now. The other getters are untouched. None of the known callers of the upload, API or resource getters are affected. The comment on `getLoginCodePrefix` becomes false, so I replace it with one that describes the new behaviour. The class header's claim that each getter first checks the override root becomes true with this change.

As an example, take a root of "https://X/" in any environment. Today `getLoginCodePrefix` returns the environment's fixed link, for instance "ysmind://web-test.taskhub.example/redirect/qrcode-login/" under TEST. With the fix it returns "ysmind://X/redirect/qrcode-login/". For a null root under RELEASE, both before and after give "ysmind://www.taskhub.example/redirect/qrcode-login/".

A test should pin three cases. First, a non-null https root yields the ysmind scheme with that root's host and the qrcode-login suffix. Second, a root without "://" is kept whole after "ysmind://". Third, with a null root each environment, including an unlisted value that falls to the default, returns the same string as today.

@@ -81,8 +81,11 @@
     }
 
     public static String getLoginCodePrefix() {
-        // Never consults Config.serverRoot, so an override root does not change the login code
-        // prefix.
+        // An override root keeps its host, port and path but takes the app's own scheme, so login
+        // codes from the overriding server match just as the other web prefixes already do.
+        if (Config.serverRoot != null) {
+            return toLoginCodeScheme(Config.serverRoot) + "redirect/qrcode-login/";
+        }
         switch (Config.networkEnvironment) {
             case TEST:
                 return "ysmind://web-test.taskhub.example/redirect/qrcode-login/";
@@ -207,4 +210,14 @@
                 return "https://todo.taskhub.example/mindmap/ocr-scan";
         }
     }
+
+    /**
+     * Replaces the scheme of an override root with the app scheme used by login codes. A root
+     * without a scheme is kept whole after the app scheme.
+     */
+    private static String toLoginCodeScheme(String root) {
+        int schemeEnd = root.indexOf("://");
+        String rest = schemeEnd >= 0 ? root.substring(schemeEnd + 3) : root;
+        return "ysmind://" + rest;
+    }
 }
